The PIN lock only asks for the PIN on a cold start, or when an activity comes back after the app was left for at least the lock time. Someone about to hand over the phone has no way to lock the app there and then, and shortening the lock time just for that moment is clumsy. Give the rest of the app a way to lock on request, showing the unlock screen straight away and telling the caller whether the lock took hold. With no PIN set, nothing should happen. The timed and cold-start locking must behave as before. No menu entry is needed yet.

The lock today is driven by lifecycle events alone. The class description names two occasions for asking: an activity that returns after at least the lock time, one minute by default, and a cold start. On resume, the code compares the time since `pausedAt` with `getLockTime()`, sets `locked` if enough time has passed, and then starts `CustomPinActivity` if `locked` is true and `unlockShowing` is false. I see no entry point for a user who simply wants the app locked now.

An example makes the gap concrete. Take a lock time of 60000 ms and a last recorded pause at 10000. The user decides at 12000 that the app should be locked, and an activity resumes at 14000. The resume check finds 4000 ms, which is less than 60000, so `locked` stays false and no PIN is asked. With the new method, a call at 12000 sets `locked` at once and starts the unlock screen from the calling activity, and the time comparison plays no part in it.

I want a method that takes the activity the request comes from, `lockNow(Activity)`. The obvious caller is a menu item or button, which has an activity at hand, and the resume path already uses its own activity to build the intent and call `startActivity`. The alternative is to remember the currently resumed activity in a static field so that callers need pass nothing. That means holding an activity statically and clearing it at the right moments, which is a lot of care for a convenience that no caller needs yet.

Another tempting shortcut is to push `pausedAt` far into the past and let the next resume notice. That does nothing until a resume happens, so the current screen would stay open, which defeats the purpose. It would also be fragile, because any ordinary pause in between could probably overwrite the value. Setting `locked` directly says what is meant, and the resume path already honours that flag whichever way it was set.

Starting the unlock screen then has two users, and both need the same steps: look at `unlockShowing`, set it, and build the intent with `EXTRA_TYPE` and `TYPE_UNLOCK`. I move that into a private helper, `showUnlock`, which returns early when `unlockShowing` is already true. The resume path calls it when `locked` is true. The combined result is the same as the present condition: with `locked` true and `unlockShowing` false one screen starts, and with any other combination none does. The comment explaining the guard moves along with it and now mentions the second way in.

Two situations must refuse the request. Without a PIN there is nothing to ask for, and setting `locked` anyway would only leave a misleading state behind. If `enable` has not run for this application, nothing watches the activities, so nothing would reset `unlockShowing` after the unlock screen finishes. Comparing `watchedApp` with `activity.getApplication()` covers both a null field and a field left over from another application object. In both cases the method returns false and leaves the state untouched, so a caller can tell the user that a PIN is needed first.

A request made from `CustomPinActivity` itself needs its own answer. Stacking an unlock screen on a PIN screen would be confusing, and the resume path is careful to treat that activity separately. So `lockNow` still sets `locked` and returns true there, but starts nothing. If the lock is still in force when an ordinary activity next resumes, the resume path shows the unlock screen. Calling the method twice in quick succession is harmless too: the second call finds `unlockShowing` true and starts no second screen, yet still returns true because the app is locked.

Leaving the lock needs no new code. The unlock screen already calls `onUnlocked` after a correct PIN, and that method clears `locked` and takes the current time as the new `pausedAt`. The timed check therefore starts counting from the unlock, just as it does after a timed lock. I expect callers to be on the main thread, where the lifecycle callbacks run, and I say so in the method's description instead of adding synchronisation that the callback code does not use.

The existing public methods keep their signatures, so the settings screens and the PIN screen that call this class need no change. Both the opening summary and the class description list the occasions on which the PIN is asked, and they would be incomplete without the request case, so each gets a short addition. No stored preference is touched, and the lock time keeps its meaning for the timed case.

Tests should pin down the immediate case first: with a PIN set and the lock enabled, a call returns true, `isLocked()` is true and exactly one `CustomPinActivity` intent with `TYPE_UNLOCK` is started, even though no time has passed. A second call should start nothing further. Without a PIN, the call should return false, leave `isLocked()` false and start no activity. A resume after 65000 ms away with a 60000 ms lock time should still start one unlock screen, which guards the move into the helper.

@@ -2,9 +2,10 @@
  * Keeps the lock state in static fields shared by the PIN screen and a lifecycle observer
  * registered on the application. Pausing any activity records the time unless the app is locked.
  * Resuming one compares the time away with the stored lock time, sets the lock once that time has
- * passed, and starts the unlock screen unless one is already up. The unlock screen lifts the lock
- * through onUnlocked, and its destruction while finishing allows the next one. Salt and hash are
- * kept hex-encoded in the app's preference store.
+ * passed, and starts the unlock screen unless one is already up. lockNow sets the same lock on
+ * request, whatever the time away. The unlock screen lifts the lock through onUnlocked, and its
+ * destruction while finishing allows the next one. Salt and hash are kept hex-encoded in the
+ * app's preference store.
  */
 package com.cv.filemanager.security;
 
@@ -28,7 +29,7 @@
  * {@link #enable(Context)} has run, every activity of the app that comes back to the screen after
  * it was left for at least the lock time ("lock_time", default one minute) first shows
  * {@link CustomPinActivity} to check the PIN. A cold start of the app (the first activity
- * created after enable) asks as well.
+ * created after enable) asks as well, and {@link #lockNow(Activity)} asks at once, on request.
  */
 public final class PinLock {
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Locks the app at once, whatever the lock time, and shows the unlock screen over the given
+     * activity, e.g. for a menu item. Call it on the main thread, where the lifecycle callbacks
+     * run too.
+     *
+     * @return true when the app is locked now; false when nothing was done, because no PIN is set
+     *         or {@link #enable(Context)} has not run for this application
+     */
+    public static boolean lockNow(Activity activity) {
+        // Without a PIN there is nothing to ask for, and without the callbacks nothing would
+        // reset unlockShowing once the unlock screen is gone.
+        if (!isPinSet() || watchedApp != activity.getApplication()) {
+            return false;
+        }
+        locked = true;
+        // A PIN screen is not covered by another one; the next other activity to resume while
+        // the lock is in force shows the unlock screen.
+        if (!(activity instanceof CustomPinActivity)) {
+            showUnlock(activity);
+        }
+        return true;
+    }
+
+    /**
      * Called by the unlock screen once the right PIN was entered.
      */
     static void onUnlocked() {
@@ -128,6 +152,21 @@
         // Counting the unlock as a fresh pause keeps the next resume from finding the old pause
         // time and locking again at once.
         pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the unlock screen from the given activity, unless one is already up.
+     */
+    private static void showUnlock(Activity activity) {
+        // The guard stops a second unlock screen being started when another activity resumes, or
+        // lockNow is called again, before the first unlock screen is up.
+        if (unlockShowing) {
+            return;
+        }
+        unlockShowing = true;
+        Intent intent = new Intent(activity, CustomPinActivity.class);
+        intent.putExtra(CustomPinActivity.EXTRA_TYPE, CustomPinActivity.TYPE_UNLOCK);
+        activity.startActivity(intent);
     }
 
     static String hash(String salt, String pin) {
@@ -175,13 +214,8 @@
             if (pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt >= getLockTime()) {
                 locked = true;
             }
-            // The guard stops a second unlock screen being started when another activity resumes
-            // before the first unlock screen is up.
-            if (locked && !unlockShowing) {
-                unlockShowing = true;
-                Intent intent = new Intent(activity, CustomPinActivity.class);
-                intent.putExtra(CustomPinActivity.EXTRA_TYPE, CustomPinActivity.TYPE_UNLOCK);
-                activity.startActivity(intent);
+            if (locked) {
+                showUnlock(activity);
             }
         }
 
